The e-book screen test only walks forward: subject list, then topic list, then a content page. The screen switches levels inside one activity and rewrites the title at each step, so the back button has to undo each switch. Nothing checks that today. A regression where back closes the whole screen from a topic list, or leaves a stale chapter heading as the title, would pass. The tests should also cover going back from a content page to the topics, from the topics to the subjects, and from the subject list out of the screen, with the right list and title at each level.

The single test, subjectTopicContent, launches the e-book screen from EbookActivity.Companion.getIntent and waits for the subject list with shownList. It checks that "Biology NCERT" is visible and taps it. It then waits for the topic list and checks that the title is now "Biology NCERT" and that "1. The Living World" is visible. Tapping that topic brings up the WebView. The test asserts the last URL the shadow recorded, "https://ncert.example/biology/1/1.html", and the chapter heading "NCERT 1.1 What is living?" as the title. Every step moves deeper into the screen.

The test's own comment says that choosing a subject switches the same activity to its topics, and that the content page replaces the title. So all three levels live in one activity, and the activity owns the navigation state that a new activity per level would otherwise give for free. Back has to be handled by the screen itself, probably through a fragment back stack or an override. Two likely regressions slip through today. Back could fall through to the default and finish the activity while the user is two levels deep. Or back could pop the view while the title keeps the chapter heading. Either would leave subjectTopicContent green.

I want three new cases. Back from the content page should show the topic list again, with "1. The Living World" visible and the title "Biology NCERT", not "NCERT 1.1 What is living?". The activity must not be finishing. Back from the topic list should show the subject list again, with "Biology NCERT" visible and the title as it was before any subject was chosen. The old topic list must no longer be shown, and the activity must not be finishing. Back from the subject list should finish the activity, because that level is the root of the screen.

For the subject-list title I don't hardcode a string. The test has never asserted the initial title, and guessing one would pin down something the screen may take from resources. Instead, the back-from-topics test waits for the subject list, reads activity.getTitle(), and compares against that value after going back. Take the topics case as an example. Suppose the launched screen shows a title T. After tapping the subject the title is "Biology NCERT". After back it must equal T again. The present lines never check this. The new test fails if the title stays "Biology NCERT".

The walk to the topic list would be repeated in three tests, so I move it into a helper, openBiology. The helper waits for the subjects, checks "Biology NCERT" is there, taps it, waits for the topics and asserts the subject's title. subjectTopicContent then calls it and keeps its own check for "1. The Living World", the tap and the WebView assertions. Every assertion the original test made still runs, with the same messages. They now sit partly inside the helper, and the comment about the title moves with them. I considered a helper that also launches the activity. But the back tests need the launched subject list before the subject is tapped, to capture the initial title, so launching stays in the tests. openBiology calls shownList for the subjects again. That wait returns at once when the list is already shown, so calling it twice costs nothing.

To press back I call activity.onBackPressed() directly. It is on the Activity class the file already uses, and it runs whatever handling the screen installs, so no new dependency or driver method is needed. It is deprecated on newer API levels but still dispatches to the back handling, which is what the test is about. For the finishing checks I use activity.isFinishing(), which is false until finish has been requested. That is why assertFalse has to be imported next to the existing static asserts.

shownList already demands isShown and at least one laid-out child, and its comment says a list that is present but hidden does not count. That matters here. After back from the topics, the subject list may come back while the topic RecyclerView still hangs around. Waiting with shownList on R.id.subject only succeeds once the subject list is really visible again. I also assert that the topics list captured before back is no longer shown. If the screen detaches it, isShown is false because it has no parent. If the screen hides it with a visibility change, isShown is false as well. Either way the check is the same.

After back from content I wait for R.id.topics with shownList rather than checking that the WebView is gone. The WebView might be removed or only hidden, and what the user needs is the topic list in front of them. I keep the lookup of the WebView before pressing back in the same form as the existing test: the result of waitFor goes into a WebView variable and then into assertNotNull. That way the generic findViewById infers as it does today.

The root case, backFromSubjectsClosesScreen, is small. It launches, waits for the subjects so the screen is really up, presses back and asserts isFinishing. The three tests each get a fresh backend from signIn and stop it in stop, like the existing one, so they share no store state. No real requests are involved beyond what the existing test already makes. The class comment describes only the forward walk, so I update it to mention the back navigation the file now checks.

@@ -1,12 +1,15 @@
 /*
  * Walks the e-book screen from the subject list to the topic list to a content page against a
  * local backend. At each level it checks the visible texts, the activity title and, at the end,
- * the URL the WebView last loaded. Sign-in preferences and the Picasso content provider are set up
- * before each test, and the backend is stopped after each one.
+ * the URL the WebView last loaded. It also walks back: from a content page to the topics, from
+ * the topics to the subjects, and from the subjects out of the screen, checking the list and the
+ * title that come back at each level. Sign-in preferences and the Picasso content provider are
+ * set up before each test, and the backend is stopped after each one.
  */
 package com.jalnotia.app.ui.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +71,11 @@
         }, 10000);
     }
 
-    @Test
-    public void subjectTopicContent() throws Exception {
-        Activity activity = AppDriver.launch(EbookActivity.Companion.getIntent(ctx));
+    /**
+     * Waits for the subject list, taps "Biology NCERT" and returns the topic list it switches to,
+     * checking on the way that the subject is listed and that the title becomes its name.
+     */
+    private static RecyclerView openBiology(Activity activity) {
         RecyclerView subjects = shownList(activity, R.id.subject);
         assertNotNull("no subjects shown", subjects);
         assertTrue(AppDriver.visibleTexts(subjects).contains("Biology NCERT"));
@@ -81,6 +86,13 @@
         // Choosing a subject switches the same activity to its topics and sets the title to the
         // subject's name.
         assertEquals("Biology NCERT", activity.getTitle().toString());
+        return topics;
+    }
+
+    @Test
+    public void subjectTopicContent() throws Exception {
+        Activity activity = AppDriver.launch(EbookActivity.Companion.getIntent(ctx));
+        RecyclerView topics = openBiology(activity);
         assertTrue(AppDriver.visibleTexts(topics).contains("1. The Living World"));
 
         AppDriver.tap(topics, "1. The Living World");
@@ -92,4 +104,47 @@
         // The content page replaces the title with the chapter's heading.
         assertEquals("NCERT 1.1 What is living?", activity.getTitle().toString());
     }
+
+    @Test
+    public void backFromContentShowsTopics() throws Exception {
+        Activity activity = AppDriver.launch(EbookActivity.Companion.getIntent(ctx));
+        RecyclerView topics = openBiology(activity);
+        AppDriver.tap(topics, "1. The Living World");
+        WebView content = AppDriver.waitFor(() -> activity.findViewById(R.id.content), 5000);
+        assertNotNull("no content page", content);
+
+        activity.onBackPressed();
+        RecyclerView again = shownList(activity, R.id.topics);
+        assertNotNull("topics not shown again after back", again);
+        assertTrue(AppDriver.visibleTexts(again).contains("1. The Living World"));
+        // The chapter heading must give way to the subject's name again.
+        assertEquals("Biology NCERT", activity.getTitle().toString());
+        assertFalse("back from content closed the screen", activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTopicsShowsSubjects() throws Exception {
+        Activity activity = AppDriver.launch(EbookActivity.Companion.getIntent(ctx));
+        assertNotNull("no subjects shown", shownList(activity, R.id.subject));
+        String listTitle = activity.getTitle().toString();
+        RecyclerView topics = openBiology(activity);
+
+        activity.onBackPressed();
+        RecyclerView subjects = shownList(activity, R.id.subject);
+        assertNotNull("subjects not shown again after back", subjects);
+        assertTrue(AppDriver.visibleTexts(subjects).contains("Biology NCERT"));
+        assertFalse("topics still shown after back", topics.isShown());
+        // The subject list gets back the title it had before a subject was chosen.
+        assertEquals(listTitle, activity.getTitle().toString());
+        assertFalse("back from topics closed the screen", activity.isFinishing());
+    }
+
+    @Test
+    public void backFromSubjectsClosesScreen() throws Exception {
+        Activity activity = AppDriver.launch(EbookActivity.Companion.getIntent(ctx));
+        assertNotNull("no subjects shown", shownList(activity, R.id.subject));
+
+        activity.onBackPressed();
+        assertTrue("back from subjects did not close the screen", activity.isFinishing());
+    }
 }
